Each of the eight steel axes is set up with the same four-line chain: a config lookup in the "Tool IDs:" category, then the unlocalized name, a texture name spelled out again with the "solvavo:" prefix, and the creative tab. Every axe therefore types its name twice and the category string eight times, so a typo in one copy would give an axe a texture that does not match its name. The setup should state each axe's core, material, config key, default ID and name once. Every ID, default, name, texture and tab must stay exactly as it is today.

Today configureSteelAxes builds every axe the same way. It calls config.get("Tool IDs:", key, default).getInt() for the ID and passes that, with the matching SteelEnumToolMaterial constant, to a core constructor. It then chains func_77655_b with the bare name, func_111206_d with "solvavo:" followed by that same name, and func_77637_a with CreativeTabHandler.SolvaVo. These are four physical lines per axe, eight times over. Only four things vary between the axes: the core class, the material, the config key with its default, and the name.

The weakness is in the repetition. The name appears twice per axe, once bare and once inside the texture string, and nothing ties the two together. If someone edits "SteelAxeAmber" in one place and not the other, the axe still compiles but looks for a texture under the wrong name. The category "Tool IDs:" is also repeated eight times. A slip in any one copy would quietly move that axe's ID into a separate config section. The chained calls with leading dots on their own lines make the eight blocks look alike at a glance, which makes a mismatch harder to spot, not easier.

I want two small private helpers. The first reads an axe ID from the "Tool IDs:" category, given the config, the key and the default ID. The second takes a freshly built axe and a name, applies func_77655_b with the name, func_111206_d with "solvavo:" plus the name, and func_77637_a with the SolvaVo tab, and returns the resulting Item. Each assignment then becomes one line: the field equals the finisher applied to the new core, built from the ID helper and the material, plus the name. The texture is derived from the name, so the two can no longer drift apart.

The code suggests another route: gather the eight cores, materials, keys and names into arrays and loop. I reject it. Each axe has its own core class, so a loop would need reflection or a factory per entry. The results also have to land in eight separate public static fields, which the registry and recipe code read by name. Turning them into an array would break those callers. Helpers keep every field, every constructor call and every material reference in plain view, and they remove only what is truly identical.

Behaviour has to stay exactly the same. The chained calls already work on the value returned by func_77655_b and produce something assignable to Item. Calling the same three methods on a parameter of type Item should therefore resolve to the same inherited methods. The core classes probably do not override them with narrower signatures, and that is worth checking when compiling. The texture string is built by concatenation rather than written as a literal, but "solvavo:" + "SteelAxeRuby" is the same string the literal gives today. All eight current names follow that pattern, so no axe needs a special case.

Evaluation order also matters. In each new line the ID helper runs first, then the SteelEnumToolMaterial constant is read, then the core is constructed, and only then is the finisher applied. That is the same order as the current chain. The first read of SteelEnumToolMaterial.STEEL still happens before any axe exists, and the config entries are still requested one by one in field order. The comment about default IDs and the comment about STEELRAINBOW's harvest level stay accurate and need no change.

For example, take the ruby axe with no config entry present. Currently config.get("Tool IDs:","Steel Axe'Ruby'",5160).getInt() yields 5160. The SteelRubyAxeCore gets 5160 and STEELRUBY, an unlocalized name of "SteelAxeRuby", a texture of "solvavo:SteelAxeRuby" and the SolvaVo tab. Under the new lines the ID helper asks the same category for the same key with the same default and returns 5160. The finisher receives "SteelAxeRuby" and produces "SteelAxeRuby" and "solvavo:SteelAxeRuby" with the same tab. The rainbow axe works the same way: key "Steel Axe'Rainbow'", default 5166, material STEELRAINBOW, name "SteelAxeRainbow", texture "solvavo:SteelAxeRainbow", unchanged in every value.

Nothing outside this class changes. SolvaVo still calls configureSteelAxes(config). The registry still registers SteelAxe through SteelAxeRainbow under the same names. The recipes still build ItemStacks from the same fields. The helpers are private, so no caller can come to depend on them, and the config file still carries the same category, keys and defaults.

A test should pin this down. After configureSteelAxes runs against an empty configuration, each of the eight fields should hold the expected core class with IDs 5159 through 5166. Each unlocalized name should match the field name, and each texture should be that name with the "solvavo:" prefix. A second run against a configuration that already holds a custom ID for one key should show that ID being used, which confirms the category string is still "Tool IDs:".

@@ -35,46 +35,36 @@
 		// With no config entry the plain axe gets 5159 and the variants 5160 to 5166 in field
 		// order; keeping these defaults clear of the other handlers' ranges, such as the pickaxes'
 		// 5151 to 5158, is left to whoever edits them, as nothing here checks it.
-		SteelAxe = new SteelAxeCore(config.get("Tool IDs:","Steel Axe",5159).getInt(), SteelEnumToolMaterial.STEEL)		
-		.func_77655_b("SteelAxe")
-		.func_111206_d("solvavo:SteelAxe")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxe = finishAxe(new SteelAxeCore(axeID(config, "Steel Axe", 5159), SteelEnumToolMaterial.STEEL), "SteelAxe");
 		
-		SteelAxeRuby = new SteelRubyAxeCore(config.get("Tool IDs:","Steel Axe'Ruby'",5160).getInt(), SteelEnumToolMaterial.STEELRUBY)	
-		.func_77655_b("SteelAxeRuby")
-		.func_111206_d("solvavo:SteelAxeRuby")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeRuby = finishAxe(new SteelRubyAxeCore(axeID(config, "Steel Axe'Ruby'", 5160), SteelEnumToolMaterial.STEELRUBY), "SteelAxeRuby");
 		
-		SteelAxeTopaz = new SteelTopazAxeCore(config.get("Tool IDs:","Steel Axe'Topaz'",5161).getInt(), SteelEnumToolMaterial.STEELTOPAZ)
-		.func_77655_b("SteelAxeTopaz")
-		.func_111206_d("solvavo:SteelAxeTopaz")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeTopaz = finishAxe(new SteelTopazAxeCore(axeID(config, "Steel Axe'Topaz'", 5161), SteelEnumToolMaterial.STEELTOPAZ), "SteelAxeTopaz");
 		
-		SteelAxeAmber = new SteelAmberAxeCore(config.get("Tool IDs:","Steel Axe'Amber'",5162).getInt(), SteelEnumToolMaterial.STEELAMBER)
-		.func_77655_b("SteelAxeAmber")
-		.func_111206_d("solvavo:SteelAxeAmber")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeAmber = finishAxe(new SteelAmberAxeCore(axeID(config, "Steel Axe'Amber'", 5162), SteelEnumToolMaterial.STEELAMBER), "SteelAxeAmber");
 		
-		SteelAxeEmerald = new SteelEmeraldAxeCore(config.get("Tool IDs:","Steel Axe'Emerald'",5163).getInt(), SteelEnumToolMaterial.STEELEMERALD)
-		.func_77655_b("SteelAxeEmerald")
-		.func_111206_d("solvavo:SteelAxeEmerald")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeEmerald = finishAxe(new SteelEmeraldAxeCore(axeID(config, "Steel Axe'Emerald'", 5163), SteelEnumToolMaterial.STEELEMERALD), "SteelAxeEmerald");
 		
-		SteelAxeSapphire = new SteelSapphireAxeCore(config.get("Tool IDs:","Steel Axe'Sapphire'",5164).getInt(), SteelEnumToolMaterial.STEELSAPPHIRE)
-		.func_77655_b("SteelAxeSapphire")
-		.func_111206_d("solvavo:SteelAxeSapphire")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeSapphire = finishAxe(new SteelSapphireAxeCore(axeID(config, "Steel Axe'Sapphire'", 5164), SteelEnumToolMaterial.STEELSAPPHIRE), "SteelAxeSapphire");
 		
-		SteelAxeAmethyst = new SteelAmethystAxeCore(config.get("Tool IDs:","Steel Axe'Amethyst'",5165).getInt(), SteelEnumToolMaterial.STEELAMETHYST)
-		.func_77655_b("SteelAxeAmethyst")
-		.func_111206_d("solvavo:SteelAxeAmethyst")
-		.func_77637_a(CreativeTabHandler.SolvaVo);
+		SteelAxeAmethyst = finishAxe(new SteelAmethystAxeCore(axeID(config, "Steel Axe'Amethyst'", 5165), SteelEnumToolMaterial.STEELAMETHYST), "SteelAxeAmethyst");
 		
 		// STEELRAINBOW carries harvest level 3 and 1349 uses against 2 and 349 for plain STEEL, so
 		// it is the only steel material above level 2.
-		SteelAxeRainbow = new SteelRainbowAxeCore(config.get("Tool IDs:","Steel Axe'Rainbow'",5166).getInt(), SteelEnumToolMaterial.STEELRAINBOW)
-		.func_77655_b("SteelAxeRainbow")
-		.func_111206_d("solvavo:SteelAxeRainbow")
+		SteelAxeRainbow = finishAxe(new SteelRainbowAxeCore(axeID(config, "Steel Axe'Rainbow'", 5166), SteelEnumToolMaterial.STEELRAINBOW), "SteelAxeRainbow");
+	}
+	
+	// Reads an axe's ID from the "Tool IDs:" category, falling back to defaultID.
+	private static int axeID(Configuration config, String key, int defaultID)
+	{
+		return config.get("Tool IDs:", key, defaultID).getInt();
+	}
+	
+	// Gives an axe its unlocalized name, the matching "solvavo:" texture and the SolvaVo tab.
+	private static Item finishAxe(Item axe, String name)
+	{
+		return axe.func_77655_b(name)
+		.func_111206_d("solvavo:" + name)
 		.func_77637_a(CreativeTabHandler.SolvaVo);
 	}
 
